Scanning a code or pressing Enter in the ticket field leaves the screen unaware of the number's kind. The password, image-code and SMS rows only adapt after one of those fields is touched. Entering a complete number by scan or Enter should ask the server for its kind straight away.

Today the only thing that sends checkAmmount is the touch listener. Finger-up on the password, image-code or SMS field calls queryTicketType. The key listener on the ticket field has an empty branch for Enter on tickets that do not start with "1". For tickets that do start with "1" it only consumes the key. The scan result in onActivityResult fills the ticket field and recolours the password, and then stops. So after a scan or an Enter, isSendSms, type and the visible rows still reflect the previous reply, or nothing at all. The user may fill in the wrong rows before touching anything that triggers the query.

Both moments mean the number is finished, so both should call queryTicketType, the same method the touch path uses. That method already does the right thing for odd input. Empty text returns quietly. Text of 8 characters or fewer, or more than 20, shows a dialog. Anything else shows progress and sends checkAmmount. I prefer reusing it over sending checkAmmount directly, so the length checks and the dialogs stay identical on every path. Enter should not start the full login through requestCheckTicketExist either. The codes are not filled in yet at that point.

In the key listener I fold both Enter cases into one branch. It queries, then returns whether the ticket starts with "1". That keeps the existing return values: true consumes Enter for "1" tickets, and false is returned otherwise. The comment there needs rewording to match. In onActivityResult the query goes after the recolouring. A null scan text still fails at the startsWith call before reaching the query, which I leave as it is. A test should check that a scan or Enter with a 9 to 20 character number issues checkAmmount, and that a short number only shows the dialog.

For example, scanning "123456789012" (12 characters) now only greys and empties the password field. With the change it also sends checkAmmount with ticketNum "123456789012", and the reply sets the rows. Pressing Enter with "12345" does nothing today. With the change it shows "请输入确证的券号或证件号" and sends no request.

@@ -245,11 +245,12 @@
         mEtQno.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // For a ticket starting with "1", returning true consumes the Enter key-up on the
-                // ticket field. Every other key is left to the default handling.
-                if (mEtQno.getText().toString().startsWith("1") && keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // Enter key-up on the ticket field means the number is complete, so its kind is
+                // asked for at once. For a ticket starting with "1", returning true consumes the
+                // key. Every other key is left to the default handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    queryTicketType();
+                    return mEtQno.getText().toString().startsWith("1");
                 }
                 return false;
             }
@@ -627,6 +628,9 @@
                     mEtPwd.setTextColor(getResources().getColor(R.color.black_01));
                     mEtPwd.setEnabled(true);
                 }
+                // A scanned number is complete, so its kind is asked for right away and the
+                // matching input rows appear without touching a code field.
+                queryTicketType();
             }
         }
     }
